The permission overlay repeats the same small pieces of logic in several places. The tag string that marks the overlay is typed out separately in show and in dismiss. The cast-and-lookup of the Activity's content view is written three times. Setting the two TextViews on attach is the same find, check and set sequence done twice. If the tag or the container ever changes, every copy must be updated in step, and a missed copy would make show and dismiss disagree silently. The class should state each of these once. Its behaviour for the existing callers must stay exactly the same.

The class does three jobs. It puts a dimmed overlay on top of an Activity's content view. It stops a second overlay from being stacked, and it takes the overlay away again, either when the user taps it or when a caller invokes dismiss. All three jobs depend on two shared facts: the overlay lives in the view found under android.R.id.content, and it is recognised by the tag "biac0".

Right now neither fact is written down once. onCloseClicked, show and dismiss each cast the result of findViewById(android.R.id.content) to ViewGroup on their own. show writes the "biac0" literal twice, once in the duplicate check and once in setTag, and dismiss writes it a third time.

The tag is the real risk. The duplicate check in show and the lookup in dismiss only work together because three separate copies of the literal happen to match. If someone edits one copy, show would stack overlays or dismiss would stop finding them. Nothing would fail to compile, so the mistake would go unnoticed.

onAttachedToWindow has a smaller version of the same problem. For tv_title and tv_desc it finds the TextView, checks it for null and calls setText, spelled out twice with only the id and the field changing.

I plan to keep the tag in one private static final String, OVERLAY_TAG, holding the same "biac0" value. show and dismiss will both refer to it. The value must not change, because other code may probably still look the overlay up by that string. Keeping the literal identical means existing overlays and any such lookups behave as before.

The content view lookup moves into a private static helper, contentViewOf(Activity), that returns the cast ViewGroup. onCloseClicked, show and dismiss will all call it. Instead of a static helper I could have dismissed through getParent(). That would change what a tap does when the context is not an Activity: today that case is documented as doing nothing. This is a refactor, so the helper just returns the same lookup and every caller keeps its current checks around it.

That also means dismiss keeps its lack of a null check on the root view. Adding one would be a separate behavioural change that nobody has asked for.

For the text, a private applyText(int id, String text) will do the find, null check and setText for one id. onAttachedToWindow will call it for tv_title with titleText and for tv_desc with descText. I am deliberately not making setTips push text into the views right away. The comments in onAttachedToWindow and on the fields describe the current deferral, so that would be a behaviour change and not a simplification. Those comments stay true as written.

The edge cases stay where they were. A layout without one of the ids still leaves that view alone, because applyText keeps the null check. A null titleText or descText still reaches setText and clears the TextView, as the field comment says. show still returns early when the content view is null, and returns without touching an existing overlay's texts when a tagged PermissionTipView is already present. dismiss still removes whatever view carries the tag, whether or not it is a PermissionTipView. onCloseClicked still does nothing for a non-Activity context. The redundant (View) cast in dismiss can go, because findViewWithTag already gives a View.

Two examples show the unchanged behaviour. First, show(activity, "获取媒体内容权限", "用于获取图片,音频,视频资源展示等") on a screen with no overlay. Today it adds a view tagged "biac0" and, on attach, puts those two strings into tv_title and tv_desc. Afterwards it adds a view tagged with OVERLAY_TAG, which is "biac0", and applyText writes the same two strings into the same ids. A second show call returns early in both versions.

Second, show followed by dismiss(activity) finds "biac0" and removes that view in both versions. The existing callers, which call show and dismiss from a fragment's activity, compile and behave the same. The public names and signatures of show, dismiss, setTips and the constructors do not change.

A test should pin down three things. Two consecutive show calls leave exactly one child tagged "biac0" in the content view. dismiss after show leaves none. An attached overlay shows the title and description passed to show, and a null description leaves tv_desc empty. Running these before and after the refactor should give the same results.

@@ -28,6 +28,19 @@
 public class PermissionTipView extends LinearLayout {
 
     /**
+     * Marks the overlay inside the content view; show uses it to refuse a second overlay and
+     * dismiss uses it to find the one to remove, so both must read the same value.
+     */
+    private static final String OVERLAY_TAG = "biac0";
+
+    /**
+     * Returns the Activity's content view, the container the overlay is added to and removed from.
+     */
+    private static ViewGroup contentViewOf(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
      * Held until attach, because show calls setTips before the view is in the window; a null value
      * clears the TextView.
      */
@@ -40,25 +53,24 @@
      */
     private void onCloseClicked(View view) {
         if (getContext() instanceof Activity) {
-            ((ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content))
-                    .removeView(this);
+            contentViewOf((Activity) getContext()).removeView(this);
         }
     }
 
     public static void show(Activity activity, String title, String desc) {
-        ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup rootView = contentViewOf(activity);
         if (rootView == null) {
             return;
         }
 
         // Allows one overlay per content view: if a tagged PermissionTipView exists, the call
         // returns without updating its texts.
-        if (rootView.findViewWithTag("biac0") instanceof PermissionTipView) {
+        if (rootView.findViewWithTag(OVERLAY_TAG) instanceof PermissionTipView) {
             return;
         }
 
         PermissionTipView view = new PermissionTipView(activity);
-        view.setTag("biac0");
+        view.setTag(OVERLAY_TAG);
         view.setTips(title, desc);
 
         // Added last, so it draws above the content view's existing children.
@@ -70,8 +82,8 @@
      * uses; with no tagged view it does nothing.
      */
     public static void dismiss(Activity activity) {
-        ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
-        View view = (View) rootView.findViewWithTag("biac0");
+        ViewGroup rootView = contentViewOf(activity);
+        View view = rootView.findViewWithTag(OVERLAY_TAG);
         if (view != null) {
             rootView.removeView(view);
         }
@@ -112,15 +124,18 @@
 
         // Texts are applied here rather than in setTips, so calling setTips after attach does not
         // change the display until the view is attached again.
-        TextView title = (TextView) this.findViewById(R.id.tv_title);
-        TextView desc = (TextView) this.findViewById(R.id.tv_desc);
+        applyText(R.id.tv_title, titleText);
+        applyText(R.id.tv_desc, descText);
+    }
 
-        if (title != null) {
-            title.setText(titleText);
-        }
-
-        if (desc != null) {
-            desc.setText(descText);
+    /**
+     * Writes text into the child TextView with the given id; a layout without that child is left
+     * untouched, and a null text clears the TextView.
+     */
+    private void applyText(int id, String text) {
+        TextView textView = (TextView) this.findViewById(id);
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
